The rate dialog on the downloaded-videos screen comes back on every other check for as long as the user has not rated the app. Someone who keeps dismissing it sees it again and again with no end. Screens should be able to cap how many times the dialog appears automatically over the app's lifetime, and the cap should survive restarts. Once the cap is reached the dialog should stay hidden. The rest of the check, including the every-other-run alternation, should keep working as it does today. Existing callers that set no cap should see no change.

Today the runnable reads the rateonetime flag and takes one of two branches. The only difference between them is the early exit: one returns on exitFullStatus, the other also returns on AppConfig.isSelectAll. After that guard both do the same thing. If secondFullStatus is false and AppConfig.counter is 0, they store secondFullStatus as true, return when AppConfig.isRated is set, and otherwise call this.activity.rateDialog.show(). If secondFullStatus is already true, control falls through to the bottom, where the flag is reset to false. The result is a strict alternation. The only thing that stops it for good is isRated, and that is only set once the user actually rates. Nothing limits how often a user who dismisses the dialog will see it.

I want an optional lifetime limit on automatic shows. It has to be counted in the default SharedPreferences, the same store the runnable already uses, so it holds across process restarts. An in-memory counter would reset every launch and cap nothing. I will add a new integer preference under its own key and leave rateonetime, exitFullStatus and secondFullStatus alone in both meaning and type. Saved installs keep the same values with the same meanings. Older data has no count stored, and getInt with a default of 0 covers that.

The limit is a constructor argument. The existing one-argument constructor stays public and delegates with an "unlimited" value, so the only caller, which does new RateDialogRunnable(this) inside a Handler postDelayed, compiles as before and behaves the same. I use 0 to mean unlimited and expose it as a constant. A cap of zero shows would be pointless, since a caller who wants no dialog can simply not post the runnable. Negative limits are rejected with an IllegalArgumentException so that a typo cannot quietly mean "never" or "always". The field is public final, like activity.

The two branches duplicate the show step, so the cap goes into one private helper that both branches call instead of calling rateDialog.show() directly. Putting the check in two places would invite the branches to drift apart. The helper reads the stored count and returns without showing if a limit is set and the count has reached it. Otherwise it shows the dialog and then writes the count plus one with commit(), as the rest of the class does. The count is written after show() so that a failed show does not use up one of the user's allowed appearances. The count also goes up in unlimited mode. That way, if a screen later adds a limit, shows that already happened still count against it.

I keep the order of the existing steps on purpose. secondFullStatus is still stored as true before both the isRated check and the new limit check. When the limit is reached, the alternation carries on quietly and only the dialog stays hidden, which matches what already happens for rated users. The comment next to the isRated check says the cycle advances "even when the dialog stays hidden because the app is already rated". That becomes incomplete, so I extend it to cover the limit. The class Javadoc gains a sentence about the optional cap.

Here is an example. A runnable is built with a limit of 2, the stored count is 2, all flags are false, counter is 0 and the app is not rated. Under the present code this run stores secondFullStatus true and shows the dialog. Under the new code it stores secondFullStatus true and returns without showing, and the count stays 2. The next run takes the fall-through path and resets the flag exactly as before. With the one-argument constructor and a stored count of 5, the same state shows the dialog under both versions. The only extra effect is that the count becomes 6.

Some edge cases. A stored count above the limit, for example after a screen lowers its cap, is handled because the check is greater-or-equal. AppConfig.counter being non-zero still returns before anything is written, so neither the flag nor the count moves. isSelectAll and exitFullStatus still exit first in their branches, and the limit never affects them. The count only grows by one per actual show, so overflow is not a practical concern.

Nothing outside this class has to change. The activity can adopt a limit later by passing a second argument. Because the new key is public, a settings or reset screen could probably clear it if that is ever wanted, but nothing needs to do so now.

A test should pin down several things. With the one-argument constructor the dialog shows on the first run, does not show on the second, and shows on the third, as the header comment describes. With a limit of 1, the first qualifying run shows and the third does not, while secondFullStatus still flips true, false, true. The stored count increases only on runs that show. A negative limit throws. Both branches should be covered, one with rateonetime true and one with it false, so the shared helper is exercised from each.

@@ -19,13 +19,31 @@
  * Decides whether to auto-show the rate dialog. On every other run the
  * "secondFullStatus" flag is set and the dialog may show; otherwise the flag
  * is cleared.
+ * An optional limit caps how many times the dialog is shown automatically over the
+ * app's lifetime; the number of shows is kept in the default shared preferences so
+ * the limit holds across restarts.
  */
 public final class RateDialogRunnable implements Runnable {
 
+    /** Preference key holding how many times this runnable has shown the rate dialog. */
+    public static final String KEY_AUTO_SHOW_COUNT = "rateAutoShowCount";
+
+    /** Passed as maxAutoShows to keep showing the dialog with no limit. */
+    public static final int UNLIMITED = 0;
+
     public final Act_Downloaded_Video activity;
+    public final int maxAutoShows;
 
     public RateDialogRunnable(Act_Downloaded_Video activity) {
+        this(activity, UNLIMITED);
+    }
+
+    public RateDialogRunnable(Act_Downloaded_Video activity, int maxAutoShows) {
+        if (maxAutoShows < 0) {
+            throw new IllegalArgumentException("maxAutoShows must not be negative: " + maxAutoShows);
+        }
         this.activity = activity;
+        this.maxAutoShows = maxAutoShows;
     }
 
     @Override // java.lang.Runnable
@@ -48,11 +66,11 @@
                 edit.putBoolean("secondFullStatus", true);
                 edit.commit();
                 // The flag is stored before this check, so the cycle advances even when the dialog
-                // stays hidden because the app is already rated.
+                // stays hidden because the app is already rated or the show limit is reached.
                 if (AppConfig.isRated) {
                     return;
                 }
-                this.activity.rateDialog.show();
+                showRateDialogIfUnderLimit();
                 return;
             }
         } else {
@@ -69,7 +87,7 @@
                 if (AppConfig.isRated) {
                     return;
                 }
-                this.activity.rateDialog.show();
+                showRateDialogIfUnderLimit();
                 return;
             }
         }
@@ -78,4 +96,20 @@
         edit.putBoolean("secondFullStatus", false);
         edit.commit();
     }
+
+    /**
+     * Shows the rate dialog unless the configured limit of automatic shows has been reached,
+     * and counts each show so the limit holds across app restarts.
+     */
+    private void showRateDialogIfUnderLimit() {
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(MyApp.getInstance().getApplicationContext());
+        int shown = prefs.getInt(KEY_AUTO_SHOW_COUNT, 0);
+        if (this.maxAutoShows != UNLIMITED && shown >= this.maxAutoShows) {
+            return;
+        }
+        this.activity.rateDialog.show();
+        SharedPreferences.Editor edit = prefs.edit();
+        edit.putInt(KEY_AUTO_SHOW_COUNT, shown + 1);
+        edit.commit();
+    }
 }
